The program defines names and class names for the Metal, Motif and Windows look and feels, but nothing lets the user pick one, so the application always runs in the default look. I'd like a View menu in the menu bar that lists these three looks and switches the whole window to the chosen one. The About box should switch too. Some looks don't exist on every JVM or platform. If the user picks one of those, they should get a warning, and the window and the menu should stay on the look that is really active.

The class already declares `metal`, `motif` and `windows` next to `metalClassName`, `motifClassName` and `windowsClassName`. None of the surrounding lines read them. The menu bar built in `constructMenuBar` ends after the DataBase menu, with its Info, Tables and Queries entries. No menu or control anywhere in the regions I touch refers to a look and feel, so the application keeps whatever default the JVM chooses. The constants look like the start of a feature that was never wired up. Finishing it is the natural next step, and it belongs to this class alone because the class owns the frame's contents and its menu bar.

I keep the existing string constants as they are and add two static arrays that pair them by index: `lookAndFeelNames` holds the short names and `lookAndFeelClassNames` holds the class names. Static initialisers run in textual order, and the arrays are declared after the six strings, so they see the real values rather than nulls. Pairing by index is simpler than a map, and it matches how the file already handles parallel arrays such as `tabs` and `tabTips`.

The menu becomes a third top-level entry, "View", with mnemonic 'V'. 'F' and 'D' are already taken by File and DataBase. Each look gets a `JRadioButtonMenuItem` whose label is the short name, and all of them go into one `ButtonGroup`, so at most one looks chosen. A JMenuItem's action command defaults to its label, and the existing handlers already rely on that: `GetTableHandler` builds its query from the command. A new `LookAndFeelHandler` does the same. It compares the command against `lookAndFeelNames` and uses the matching index to find the class name. I give the items no mnemonics because Metal and Motif would both want 'M'.

I considered putting the switching code into `ButtonHandler`. That handler already mixes connect, disconnect and execute logic through string comparisons against button commands. A label such as "Windows" could never collide with those, but the look and feel has nothing to do with the connection state. A separate listener keeps the two concerns apart. It also follows the file's pattern of one small inner listener class per purpose, like `DriverItemListener`.

The actual switch lives in a method, `changeLookAndFeel`, that returns a boolean, in the same style as `dbinterface.openConnection` and `executeQuery`, whose results drive the status bar in the handlers. It calls `UIManager.setLookAndFeel(className)` and catches `Exception`, because that call can throw a checked `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or `UnsupportedLookAndFeelException`. All of these mean the same thing to the user: this look is not available here. On failure the method shows a warning dialog in the same shape as the existing ones, with title "Error" and type `WARNING_MESSAGE`, and returns false.

Setting the look and feel only affects components created afterwards, so existing ones must be refreshed with `SwingUtilities.updateComponentTreeUI`. The static `frame` is probably only assigned when the program starts through `main`. A test can build the panel directly with `new interf()`, so `frame` may be null. In that case I refresh just this panel, which still covers the menu bar, the tabs and the status label, because they are all children of the panel. When the frame exists I refresh the whole frame, so the frame's own decorations follow as well. `updateComponentTreeUI` also walks into `JMenu` children through their menu components. So the Tables and Queries submenus pick up the new look even while they are disabled and closed.

The About dialog is a separate window and is not inside the frame's component tree. It is probably built once on first use and kept afterwards, so after a switch it would reopen in the old look. When `aboutBox` is non-null I refresh it as well. If it has never been opened, it is simply created later under the new look.

A failed switch needs care. When the user clicks a radio item, Swing has already moved the group's selection to it before my listener runs. If I do nothing on failure, the menu claims, for example, that Windows is active while the window is still Metal. So I add a helper, `selectCurrentLookAndFeel`, which reads `UIManager.getLookAndFeel().getClass().getName()` and selects the item whose class name matches. `ButtonGroup` ignores `setSelected(false)` on the currently selected model, so I call `clearSelection()` on the group before setting the match. Otherwise, if the active look is none of the three, such as a platform default that is neither Metal nor Windows, the failed item would stay checked. With the clear in place, that case ends with nothing checked, which is the honest state.

The same helper runs once at the end of building the View menu, so the menu reflects the starting look. On a typical JVM the default is Metal, so the Metal item starts checked. Startup behaviour is otherwise untouched. No look and feel is set during construction, and `statusBar` keeps its "Data Base Connector" text. The program already relies on that shared static label, since the database handler writes to it directly, so I avoid touching it at build time.

Take one concrete case, choosing "Motif" on a JVM that still ships `com.sun.java.swing.plaf.motif.MotifLookAndFeel`. Today that is impossible, because there is no menu for it. With the new menu, the handler finds index 1 and calls `changeLookAndFeel(motifClassName)`. The call succeeds, the frame repaints in Motif, and the status bar reads "Look and feel: Motif". Now take choosing "Windows" on a non-Windows system. `setLookAndFeel` throws `UnsupportedLookAndFeelException`, and the user sees "Look and feel not available: com.sun.java.swing.plaf.windows.WindowsLookAndFeel". The method returns false, and `selectCurrentLookAndFeel` moves the check back to Metal. The status bar keeps whatever it said before.

I only touch the status bar on success. Writing a failure message there would overwrite connection messages such as "Connection established" that users may still be reading. The warning dialog already carries the failure. Existing messages for connect, disconnect, execute and table loading stay as they are, and nothing about the connection or the query path changes.

The new imports are `ButtonGroup`, `JRadioButtonMenuItem`, `SwingUtilities` and `UIManager`, all from `javax.swing`. I slot them into the existing alphabetical `javax.swing` block. No other file needs to change. Fields other code relies on, such as `statusBar` and `drivers`, and the public constructor keep their names and behaviour.

A test should pin down the following. After `new interf()`, the View menu exists and the item matching the current look is the only one selected. Selecting the Metal item and firing its action leaves `UIManager.getLookAndFeel()` as Metal and sets the status bar to "Look and feel: Metal". Feeding `changeLookAndFeel` a nonexistent class name returns false and leaves the previous look in place. That last case opens a dialog, so in a headless run it probably has to stay a manual check, or the dialog has to be avoided by calling the method through a subclass.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,10 +34,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.JTableHeader;
@@ -94,6 +98,13 @@
 	static String windows = "Windows";
 	static String windowsClassName = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 	
+	/**
+	 * Look and feel names offered in the View menu, matched by index with their class names.
+	 * The names double as menu labels and therefore as action commands.
+	 */
+	static String[] lookAndFeelNames = {metal,motif,windows};
+	static String[] lookAndFeelClassNames = {metalClassName,motifClassName,windowsClassName};
+	
 	/** Prepefined fonts */
 	public Font defaultFont = new Font("Dialog",Font.PLAIN,12),
 		boldFont = new Font("Dialog",Font.BOLD,12),
@@ -120,6 +131,10 @@
 	JMenu menuDB_Tables = new JMenu("Tables");
 	JMenu menuDB_Queries = new JMenu("Queries");
 	JMenuItem menuItem;
+	/** View menu used to switch the look and feel at run time */
+	JMenu menuView = new JMenu("View");
+	JRadioButtonMenuItem[] menuView_lookAndFeel = new JRadioButtonMenuItem[lookAndFeelNames.length];
+	ButtonGroup lookAndFeelGroup = new ButtonGroup();
 	/**
 	 * Static, so it is created once at class load and every instance writes to the same label.
 	 */
@@ -264,6 +279,46 @@
 			menuItem.addActionListener(new GetTableHandler());
 		}
 		menuDB_Queries.setEnabled(true);
+	}
+	
+	/**
+	  * Switch the look and feel of the application window and the About box
+	  */
+	boolean changeLookAndFeel(String className)
+	{
+		try
+		{
+			UIManager.setLookAndFeel(className);
+		}
+		catch(Exception ex)
+		{
+			JOptionPane.showMessageDialog(this,"Look and feel not available: "+className,"Error",JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// The frame exists only when started through main; otherwise only this panel is refreshed.
+		if(frame!=null)
+			SwingUtilities.updateComponentTreeUI(frame);
+		else
+			SwingUtilities.updateComponentTreeUI(this);
+		// The About box is a separate window that is reused, so it is refreshed on its own.
+		if(aboutBox!=null)
+			SwingUtilities.updateComponentTreeUI(aboutBox);
+		return true;
+	}
+	
+	/**
+	  * Mark in the View menu the look and feel that is currently active
+	  */
+	void selectCurrentLookAndFeel()
+	{
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		// Clearing first, since a ButtonGroup ignores deselecting its selected item.
+		lookAndFeelGroup.clearSelection();
+		for(int i = 0;i<lookAndFeelClassNames.length;++i)
+		{
+			if(lookAndFeelClassNames[i].equals(current))
+				menuView_lookAndFeel[i].setSelected(true);
+		}
 	}
 
     /**
@@ -487,6 +542,18 @@
 			menuDB.add(menuDB_Queries);
 			menuDB_Queries.setMnemonic('Q');
 			menuDB_Queries.setEnabled(false);
+		menuBar.add(menuView);
+		menuView.setMnemonic('V');
+			for(int i = 0;i<lookAndFeelNames.length;++i)
+			{
+				// The label, and so the action command, is the short name; LookAndFeelHandler
+				// maps it back to the class name.
+				menuView_lookAndFeel[i] = new JRadioButtonMenuItem(lookAndFeelNames[i]);
+				lookAndFeelGroup.add(menuView_lookAndFeel[i]);
+				menuView.add(menuView_lookAndFeel[i]);
+				menuView_lookAndFeel[i].addActionListener(new LookAndFeelHandler());
+			}
+			selectCurrentLookAndFeel();
 	}
 		
 	/**
@@ -650,5 +717,28 @@
 			statusBar.setText(textFieldDriver.getSelectedItem().toString());
 		}
 	}
+	
+	/**
+	  * Listener for look and feel selection in the View menu
+	  */
+	public class LookAndFeelHandler implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			String cmd = e.getActionCommand();
+			for(int i = 0;i<lookAndFeelNames.length;++i)
+			{
+				if(cmd.equals(lookAndFeelNames[i]))
+				{
+					if(changeLookAndFeel(lookAndFeelClassNames[i]))
+						statusBar.setText("Look and feel: "+lookAndFeelNames[i]);
+					else
+						// Swing already moved the check to the failed item, so restore it.
+						selectCurrentLookAndFeel();
+					return;
+				}
+			}
+		}
+	}
 
 }
